CmdbValidLinkFactory finds its two implementation classes, CmdbValidLinkImpl and CmdbValidLinksImpl, from fully qualified names held in strings. A renamed or moved class, or a typo, therefore goes unnoticed at build time and only fails on the first request, which probably means while class model XML is being parsed. We want such a mistake to break the build instead. Both public getters must keep their signatures and return the same classes as today. The name-based lookup and its stored results should go completely. It is acceptable that asking for a class no longer initialises it.

The two getters, getCmdbValidLinkImplClass and getCmdbValidLinksImplClass, each check a static field for null, and on the first call fill it through classForName with a fully qualified name in a string. That helper wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. So the only link between the two getters and these two classes is text, and the compiler never looks at it.

That indirection buys nothing here. Both names start with the package this factory itself declares, so the classes sit next to it and can be referred to directly, even if they are package-private. The factory is already compiled against its neighbours: createValidLinks constructs a CmdbModifiableValidLinksImpl. Late lookup by name makes sense for a class that may be absent or chosen by configuration, and neither applies to a fixed string naming a class in the same package.

I will return CmdbValidLinkImpl.class and CmdbValidLinksImpl.class. The alternative the code suggests is to keep the lookup and tidy it, for instance by filling the fields in a static initialiser or synchronising the getters. That would settle the unsynchronised lazy fill, where the field is read twice without any ordering guarantee, but the names would still be strings and a mistake would still wait until runtime. A literal solves both at once: there is no shared field to fill and no name to mistype. With it in place the two fields and classForName have no job left, so they go too. Keeping them would leave a second, unchecked route to the same classes.

Take two inputs. A first call to getCmdbValidLinkImplClass() today finds cmdbValidLinkImplClass null, loads the class by name, stores it and returns it; a second call returns the stored object. Under the new lines both calls simply return CmdbValidLinkImpl.class, which is the same Class object, because the one-argument Class.forName uses the defining loader of the calling class and the literal resolves through that loader as well. Now suppose CmdbValidLinksImpl is renamed and the string is missed. Today the factory still compiles, and the first getCmdbValidLinksImplClass() call throws NoClassDefFoundError carrying the old name. With the literal, the factory does not compile until the reference follows the rename.

There are two small differences in behaviour. Class.forName initialises the class it loads, while evaluating a literal does not, so any static initialiser in the two classes runs at first real use rather than when the getter is called. The XML parser passes these classes to its unmarshal step, which probably creates an instance straight away, so I expect nobody to depend on the earlier moment. Second, if a class file is missing from a deployment although it was there at compile time, the failure is still a NoClassDefFoundError, but it is raised by the virtual machine and its message probably spells the name with slashes instead of dots.

The getters stay public, keep the raw Class return type and declare no exceptions, so the parser's two calls compile as they are. The fields and classForName have package visibility, so it still has to be checked that no other class in the package reads them; a leftover reference would show up as a compile error. The header comment says the classes are loaded by name on first request and kept in static fields, which stops being true, so it needs new wording. I will also give each getter a short comment saying what its class is for, since the singular and plural names are easy to confuse.

A test should pin down that each getter returns exactly its own class, compared by identity with the literal, so that swapping the two would be caught. It should also assert that the first is assignable to CmdbValidLink and the second to CmdbValidLinks, because the parser casts the unmarshalled results to those interfaces. Repeated calls returning the same object are worth one more assertion. The rename case needs no test, since the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds valid links and valid-link containers from the package-private implementations and hands
  * them out by interface. Read-only single links are copied and passed through the class model
- * cache. The factory also loads the implementation Class objects by name on first request and
- * keeps them in static fields.
+ * cache. The factory also hands out the implementation Class objects, for callers that need the
+ * concrete type and not an instance. These are class literals, so a renamed or moved
+ * implementation is caught at compile time.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.validlink.impl;
 
@@ -35,28 +36,19 @@
     return new CmdbModifiableValidLinksImpl(validLinks);
   }
 
+  /**
+   * The concrete type behind a single CmdbValidLink, for example as the target when a link is
+   * unmarshalled from XML. Asking for the class does not initialise it.
+   */
   public static Class getCmdbValidLinkImplClass(){
-    // Loaded by name on the first call and cached. A missing class surfaces as
-    // NoClassDefFoundError from classForName.
-    return cmdbValidLinkImplClass == null ? (cmdbValidLinkImplClass = classForName("com.melsaro.topaz.cmdb.shared.classmodel.validlink.impl.CmdbValidLinkImpl")) : cmdbValidLinkImplClass;
+    return CmdbValidLinkImpl.class;
   }
 
+  /**
+   * The concrete type behind a CmdbValidLinks container, for example as the target when a whole
+   * set of links is unmarshalled from XML. Asking for the class does not initialise it.
+   */
   public static Class getCmdbValidLinksImplClass(){
-    return cmdbValidLinksImplClass == null ? (cmdbValidLinksImplClass = classForName("com.melsaro.topaz.cmdb.shared.classmodel.validlink.impl.CmdbValidLinksImpl")) : cmdbValidLinksImplClass;
-  }
-
-  static Class cmdbValidLinkImplClass;
-  static Class cmdbValidLinksImplClass;
-
-  /**
-   * Same conversion as in BindingUtil: the checked ClassNotFoundException becomes
-   * NoClassDefFoundError, so the getters need no throws clause.
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    return CmdbValidLinksImpl.class;
   }
 }
